The drawable tests pin down the shadow geometry for only one sign of offsets, and only for bounds at the origin. They cover empty bounds only through a zero width. For the bitmap drawable, they prove a rebuild only when the corner values change. A drawable that insets by the signed offset, ignores where its bounds lie, mishandles a zero height, or keeps a stale bitmap after a colour, radius or offset change would still pass. The tests should pin down each of these cases so that the documented behaviour is actually checked.

The test class runs both shadow drawables under native graphics. The header comment states the contract. The shadow path or bitmap is inset from the bounds by the radius plus the size of the offset on each axis. The paint's shadow layer carries the colour, radius and offsets. The bitmap is rebuilt only when a shadow value changes, with values compared by content. The tests check parts of that contract but leave several of its words unchecked.

The first gap is "the offset's size". The only round-rect geometry case with nonzero offsets uses dx -4 and dy 6 on bounds 0, 0, 100, 100, and expects 12, 14, 88, 86. That case cannot tell an inset by the absolute offset from some other signed rule that happens to agree for these signs. Suppose an implementation applied dx as a signed inset on the left, giving 8 + (-4) = 4. The existing numbers would catch that. But other mixes of sign handling on the two axes would slip through with one fixed pair of signs. The obvious counterpart is the mirrored pair, dx 4 and dy -6. By the contract it must give exactly the same rectangle, 12, 14, 88, 86, while the paint reports dx 4 and dy -6 with their signs kept.

The second gap is "from the bounds". Every round-rect case uses bounds whose left and top are 0. So a drawable that built its path from the bounds' width and height alone, at the origin, would pass. Bounds of 10, 20, 110, 120 with radius 8, dx 4 and dy -6 should give 10 + 12 = 22, 20 + 14 = 34, 110 - 12 = 98 and 120 - 14 = 106. If the position were dropped, the current code path would give 12, 14, 88, 86. That is the difference the new case has to expose. I put both checks into one new round-rect test, because they share the same drawable and shadow values.

Checking the paint's shadow layer takes four assertions: colour, radius, dx and dy. The first test spells them out inline. The new test needs the same four, so I give the test class a small helper that asserts a paint's shadow layer colour, radius and offsets together. The first test then calls it with Color.RED, 8, -4 and 6. It still checks getColor separately, because the fill colour is not part of the shadow layer. All four original checks remain, with the same zero tolerance, so nothing is loosened. The helper stays private to the test class and sits next to the existing draw helper.

The third gap is emptiness. The second test sets bounds 0, 0, 0, 100 and expects the path to keep its last non-empty rectangle, 0, 0, 100, 100. The comment above that check talks about empty bounds in general, but only a zero width is exercised. I add the zero-height counterpart, 0, 0, 100, 0, right after it. The path was built with radius 0 from 0, 0, 100, 100 and has not been rebuilt since. So the expected rectangle is again 0, 0, 100, 100. The later resize to 200 by 100 still runs afterwards and must still give 10, 10, 190, 90. Therefore a zero-height call must not disturb the state that resize relies on.

The bitmap sizing test has the same one-axis blind spot. With radius 8, dx -4 and dy 0, bounds 0, 0, 20, 60 leave a width of 20 - 24 = -4. The test asserts only the width of 1, although the comment promises a 1x1 bitmap. I add the height assertion for that call. Then I add a case where the height is the axis that runs out: bounds 0, 0, 100, 16 leave 16 - 2 * 8 = 0, so the bitmap must again be 1x1, even though the width on its own would be 76. The zero-width call to createShadowBitmap in the last test already yields a 1x1 bitmap, so a 1x1 result is the established answer for a degenerate size.

After that, I set the bounds back to 0, 0, 100, 60 and expect 76 by 44 again. This proves that a degenerate bitmap is not sticky, and that the drawable recovers its inset size once the bounds fit. These numbers repeat the earlier ones in the same test, which makes the recovery easy to read against them.

The largest gap is in the rebuild rule. The existing rebuild test shows that an equal clone of the corners keeps the same bitmap, and that different corners produce a new one. Colour, radius, dx and dy are never changed on their own. A drawable that compared only the corners, or that compared everything but the colour, would pass today. I add a separate test instead of extending the existing one. The existing test is about comparing corners by content, and a second test keeps each failure message pointed at one concern.

The new test starts from the same state as the existing one: Color.BLUE, radius 4, dx 2, dy 2, bounds 0, 0, 100, 100, giving 88 by 88. Changing only the colour to Color.RED keeps the size at 100 - 2 * (4 + 2) = 88. The size cannot prove a rebuild here, so assertNotSame is the only evidence. That makes the colour step the most telling one. Raising the radius to 5 gives 100 - 2 * (5 + 2) = 86 on both axes. Changing dx to -3 widens only the horizontal inset, so the bitmap is 100 - 2 * (5 + 3) = 84 wide and still 86 high. Setting dy to 0 narrows only the vertical inset, so it stays 84 wide and becomes 100 - 2 * 5 = 90 high.

At each step I capture the current bitmap before changing the next value. This way every assertNotSame compares against the bitmap built for the previous values, not the very first one. Otherwise, a drawable that rebuilt once and then froze would pass every later step.

The per-axis sizes also check the "each axis" part of the contract for the bitmap, alongside the round-rect case. A drawable that used the larger offset for both axes would give 84 by 84 instead of 84 by 86 after the dx step. It would give 84 by 84 instead of 84 by 90 after the dy step.

I deliberately leave out a step that only flips the sign of an offset. The size would not change, and the test would have to assume how such a flip shows in the pixels. The contract's wording is enough to justify value changes that move the size or the colour, and the steps above cover every value. I close the new test by repeating the last values with a cloned corner array and asserting that the bitmap is the same object. This confirms that all these rebuilds did not turn the drawable into one that rebuilds on every call.

I do not change PathCanvas. It still records only the last drawPath call, which is all these geometry checks need. I do not change the pixel checks on createShadowBitmap either, because the new cases add nothing to them. The header comment needs small wording changes. It should say that the sign of an offset does not matter, that the inset is measured from the bounds wherever they lie, and that either axis running out of room yields a 1x1 bitmap. The comment should then describe what the class now pins down.

Every new call uses only what the file already calls: setShadow, setBounds, draw, getBitmap, the Paint shadow-layer getters and the Bitmap size getters. All the assertion imports are already present, and Paint is already imported for the helper's parameter. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs RoundRectShadowDrawable and ShadowBitmapDrawable under Robolectric's native graphics and
- * checks their geometry. The shadow path or bitmap is inset from the bounds by the shadow radius
- * plus the offset's size on each axis, and the paint's shadow layer carries the given colour,
- * radius and offsets. The bitmap must be rebuilt only when a shadow value changes, compared by
- * content. PathCanvas records the bounds and paint of the last drawPath instead of rasterising.
+ * checks their geometry. The shadow path or bitmap is inset from the bounds, wherever they lie, by
+ * the shadow radius plus the offset's size on each axis, whatever the offset's sign, and the
+ * paint's shadow layer carries the given colour, radius and offsets with their signs. Bounds that
+ * leave no room on either axis give a 1x1 bitmap. The bitmap must be rebuilt when, and only when,
+ * any shadow value changes, compared by content. PathCanvas records the bounds and paint of the
+ * last drawPath instead of rasterising.
  */
 package shadow;
 
@@ -50,6 +52,14 @@
         return canvas;
     }
 
+    /** Checks every value of the paint's shadow layer at once. */
+    private static void assertShadowLayer(Paint paint, int color, float radius, float dx, float dy) {
+        assertEquals(color, paint.getShadowLayerColor());
+        assertEquals(radius, paint.getShadowLayerRadius(), 0f);
+        assertEquals(dx, paint.getShadowLayerDx(), 0f);
+        assertEquals(dy, paint.getShadowLayerDy(), 0f);
+    }
+
     @Test
     public void roundRectIsInsetByRadiusAndOffsetAndPaintedWithTheShadowLayer() {
         RoundRectShadowDrawable drawable = new RoundRectShadowDrawable();
@@ -61,15 +71,30 @@
         // 100-14=86, so each axis is inset by radius plus |offset| on both sides.
         assertEquals(new RectF(12, 14, 88, 86), canvas.pathBounds);
         assertEquals(Color.RED, canvas.paint.getColor());
-        assertEquals(Color.RED, canvas.paint.getShadowLayerColor());
-        assertEquals(8f, canvas.paint.getShadowLayerRadius(), 0f);
-        assertEquals(-4f, canvas.paint.getShadowLayerDx(), 0f);
-        assertEquals(6f, canvas.paint.getShadowLayerDy(), 0f);
+        assertShadowLayer(canvas.paint, Color.RED, 8, -4, 6);
         assertEquals(PixelFormat.TRANSLUCENT, drawable.getOpacity());
 
         drawable.setAlpha(0x40);
         // The alpha set on the drawable must reach the paint of the next draw.
         assertEquals(0x40, draw(drawable).paint.getAlpha());
+    }
+
+    @Test
+    public void roundRectInsetIgnoresTheSignOfTheOffsetsAndFollowsTheBoundsPosition() {
+        RoundRectShadowDrawable drawable = new RoundRectShadowDrawable();
+        drawable.setShadow(Color.RED, 8, 4, -6, CORNERS);
+        drawable.setBounds(0, 0, 100, 100);
+
+        PathCanvas canvas = draw(drawable);
+        // Mirrored offsets give the same inset as dx -4, dy 6: 8+4=12 and 8+6=14 on each side.
+        assertEquals(new RectF(12, 14, 88, 86), canvas.pathBounds);
+        // The paint keeps the offsets with their signs; only the inset uses their size.
+        assertShadowLayer(canvas.paint, Color.RED, 8, 4, -6);
+
+        drawable.setBounds(10, 20, 110, 120);
+        // Bounds away from the origin are inset from their own edges: 10+12=22, 20+14=34,
+        // 110-12=98 and 120-14=106.
+        assertEquals(new RectF(22, 34, 98, 106), draw(drawable).pathBounds);
     }
 
     @Test
@@ -86,6 +111,9 @@
         // Empty bounds leave the path as it was.
         drawable.setBounds(0, 0, 0, 100);
         // A zero width counts as empty, so the path keeps the last non-empty bounds.
+        assertEquals(new RectF(0, 0, 100, 100), draw(drawable).pathBounds);
+        drawable.setBounds(0, 0, 100, 0);
+        // A zero height counts as empty too.
         assertEquals(new RectF(0, 0, 100, 100), draw(drawable).pathBounds);
 
         drawable.setBounds(0, 0, 200, 100);
@@ -110,6 +138,17 @@
         // Bounds too small for the inset give a 1x1 bitmap again.
         drawable.setBounds(0, 0, 20, 60);
         assertEquals(1, drawable.getBitmap().getWidth());
+        assertEquals(1, drawable.getBitmap().getHeight());
+
+        // Too little height counts the same way: 16 - 2*(8+0) = 0.
+        drawable.setBounds(0, 0, 100, 16);
+        assertEquals(1, drawable.getBitmap().getWidth());
+        assertEquals(1, drawable.getBitmap().getHeight());
+
+        // Once the bounds fit again the bitmap takes their inset size.
+        drawable.setBounds(0, 0, 100, 60);
+        assertEquals(76, drawable.getBitmap().getWidth());
+        assertEquals(44, drawable.getBitmap().getHeight());
     }
 
     @Test
@@ -129,6 +168,45 @@
         assertNotSame(bitmap, drawable.getBitmap());
         // Still the size of the last bounds: 100 - 2 * (4 + 2).
         assertEquals(88, drawable.getBitmap().getWidth());
+    }
+
+    @Test
+    public void bitmapIsRebuiltWhenEachShadowValueChanges() {
+        ShadowBitmapDrawable drawable = new ShadowBitmapDrawable();
+        drawable.setShadow(Color.BLUE, 4, 2, 2, CORNERS);
+        drawable.setBounds(0, 0, 100, 100);
+        Bitmap bitmap = drawable.getBitmap();
+
+        // A new colour keeps the size, 100 - 2*(4+2) = 88, but still needs a new bitmap.
+        drawable.setShadow(Color.RED, 4, 2, 2, CORNERS);
+        assertNotSame(bitmap, drawable.getBitmap());
+        assertEquals(88, drawable.getBitmap().getWidth());
+        bitmap = drawable.getBitmap();
+
+        // Radius 5: 100 - 2*(5+2) = 86 on both axes.
+        drawable.setShadow(Color.RED, 5, 2, 2, CORNERS);
+        assertNotSame(bitmap, drawable.getBitmap());
+        assertEquals(86, drawable.getBitmap().getWidth());
+        assertEquals(86, drawable.getBitmap().getHeight());
+        bitmap = drawable.getBitmap();
+
+        // dx -3 widens only the horizontal inset: 100 - 2*(5+3) = 84 wide, still 86 high.
+        drawable.setShadow(Color.RED, 5, -3, 2, CORNERS);
+        assertNotSame(bitmap, drawable.getBitmap());
+        assertEquals(84, drawable.getBitmap().getWidth());
+        assertEquals(86, drawable.getBitmap().getHeight());
+        bitmap = drawable.getBitmap();
+
+        // dy 0 narrows only the vertical inset: still 84 wide, 100 - 2*5 = 90 high.
+        drawable.setShadow(Color.RED, 5, -3, 0, CORNERS);
+        assertNotSame(bitmap, drawable.getBitmap());
+        assertEquals(84, drawable.getBitmap().getWidth());
+        assertEquals(90, drawable.getBitmap().getHeight());
+        bitmap = drawable.getBitmap();
+
+        // Repeating the last values keeps the bitmap.
+        drawable.setShadow(Color.RED, 5, -3, 0, CORNERS.clone());
+        assertSame(bitmap, drawable.getBitmap());
     }
 
     @Test
